The photo grid always loads thumbnails at a third of the screen width. Grids that show two or four columns get thumbnails that are too small and look blurry, or too large and waste memory. Screens should be able to say how many columns they show, so thumbnails load at the right size.

The constructor fixes `thumbnailSize` once as `AppUtils.getScreenWidth(context) / 3`, and `getView` passes that value to `ImageLoader.loadImage` for every cell that has a thumbnail URL. So the load size quietly assumes a three-column grid. Nothing lets a screen tell the adapter otherwise. A subclass could overwrite the package-private field, but only from inside the package, and nothing would redraw the cells afterwards.

I want a public setter that takes the number of columns and recomputes `thumbnailSize` from the screen width. It then calls `notifyDataSetChanged()` so visible cells are drawn again at the new size. The other route would be a constructor parameter, but that touches every subclass constructor and the three-argument constructor that calls `setData`. It also doesn't help a screen that switches its column count later, for example on rotation. A setter keeps all existing construction working unchanged. The default stays three columns, so every current adapter behaves exactly as it does today.

For a 1080-pixel-wide screen, today's code loads every thumbnail at 360 pixels. After the change it still does by default. After a call with 4 columns the load size becomes 270. With 2 columns it becomes 540 instead of a 360-pixel image being stretched to fill the cell. A column count below 1 would divide by zero or give a negative size, so I reject it with an `IllegalArgumentException` that names the bad value.

The file's header comment says thumbnails load at a third of the screen width. That becomes only the default, so it needs rewording. The constructor's 1080/360 example stays correct for the default. A test should check that a fresh adapter keeps the screen width divided by 3. It should check that setting 4 columns gives screen width divided by 4. It should also check that 0 throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of photo items and draws each as a grid cell. setData and setSelectedPhotos copy
  * the selection state onto the items themselves, matching by image URL, and getView reads that
- * state to show the overlay and the pick number. Thumbnails load at a third of the screen width.
+ * state to show the overlay and the pick number. Thumbnails load at the width of one grid column,
+ * a third of the screen width unless the column count is set.
  * Cells without a photo or a thumbnail URL get the back drawable instead.
  */
 package unnamed;
@@ -42,9 +43,20 @@
 	public PhotoSelectionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// A 1080-pixel-wide screen gives a 360-pixel load size.
+		// Three columns by default: a 1080-pixel-wide screen gives a 360-pixel load size.
 		thumbnailSize = AppUtils.getScreenWidth(context) / 3;
 		headerDrawable = context.getResources().getDrawable(R.drawable.icon_back_corner);
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so thumbnails load at the width of one column, and
+	 * redraws the cells at the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		thumbnailSize = AppUtils.getScreenWidth(context) / columnCount;
+		notifyDataSetChanged();
 	}
 
 	PhotoSelectionAdapter(Context context, ArrayList<T> items, LinkedHashMap<String, GenericPhoto> selectedPhotos) {
